An audit record of a qualification change stores who submitted it and when, but it has nothing for the review itself. Once a reviewer approves or rejects the change, there is nowhere on the record to keep who decided, when they decided, or why. A rejected submitter cannot be told the reason. The record should carry the reviewer, the decision time and the reviewer's comment.

The record describes one pending change. Around auditStatus it holds submitUserId (a Long), submitReviewTime and effectiveTime (both Date), and the status itself. The status can say that a review happened, but no field says by whom, at what moment, or with what explanation. A rejection therefore cannot be explained from the record alone, and a later reader cannot tell who approved a change. Another object, PcsQualificationInfoAuditChangeVO, holds one of these records as its auditInfo and hands it back. So whatever describes the review naturally belongs on this bean, not on the wrapper.

The class already suggests some shortcuts, and each has a problem. Writing the reviewer into submitUserId, or the decision time into submitReviewTime, would lose the submitter. effectiveTime means when the change applies, which can differ from when it was decided. A remark field tagged with ObjectChangeLog would be wrong too. The labels mark the thirteen qualification attributes whose before and after values get logged, and a reviewer's comment is not an attribute of the SKU. So I add three plain fields after auditStatus: auditUserId as a Long to match submitUserId, auditTime as a Date to match submitReviewTime, and auditRemark as a String. Like the submitter and timing fields, none of them gets a label. That keeps the class header accurate, because fields outside the thirteen attributes still carry none. Their accessors go directly after setAuditStatus so the review data sits together.

Serialization matters here. The comment on serialVersionUID says the value is fixed so that serialized instances stay readable after fields are added. I leave the UID unchanged. An instance serialized before this change then deserializes with the three new fields null, which is the same state a freshly constructed record has. Nothing in the class gives the new fields defaults, so every existing path that builds a record is unchanged. No existing getter, setter or field is renamed or retyped, so PcsQualificationInfoAuditChangeVO's auditInfo and getCurrentInfo keep compiling and returning what they do today. The persistence mapping that fills this bean from the audit table probably also needs columns for the new values before they come back from a query, and that still has to be checked.

For example, suppose a reviewer with id 1024 rejects a submission with the comment "净含量 missing unit". Today the caller can set auditStatus, but the id and the comment have nowhere to go, so the reason is lost. With the new fields, setAuditUserId(1024L) and setAuditRemark("净含量 missing unit") store them, and getAuditUserId() returns 1024L and getAuditRemark() returns the same string. A record built the old way, without calling these setters, returns null from all three new getters. Its other values, including auditStatus and submitUserId, are exactly as before.

A test should set all three fields and read them back. It should serialize and deserialize a populated instance and check that the values survive. It should also confirm that comparing two records for change logging still reports only the labelled attributes. The change-log utility probably selects fields by the annotation, so a differing auditRemark should not appear in that output.

@@ -89,6 +89,16 @@
 
 	private Integer auditStatus;
 
+	/**
+	 * Who decided the submission, when, and with what comment. Like the submitter fields these
+	 * carry no ObjectChangeLog label; all three are null until a setter is called.
+	 */
+	private Long auditUserId;
+
+	private Date auditTime;
+
+	private String auditRemark;
+
 	private Integer qualificationId;
 
 	private String qualificationCode;
@@ -249,6 +259,30 @@
 		this.auditStatus = auditStatus;
 	}
 
+	public Long getAuditUserId() {
+		return auditUserId;
+	}
+
+	public void setAuditUserId(Long auditUserId) {
+		this.auditUserId = auditUserId;
+	}
+
+	public Date getAuditTime() {
+		return auditTime;
+	}
+
+	public void setAuditTime(Date auditTime) {
+		this.auditTime = auditTime;
+	}
+
+	public String getAuditRemark() {
+		return auditRemark;
+	}
+
+	public void setAuditRemark(String auditRemark) {
+		this.auditRemark = auditRemark;
+	}
+
 	public Integer getQualificationId() {
 		return qualificationId;
 	}
